Cleaning up a saved file always looks like success when there was nothing left to remove. A path whose file is already gone, or a content URI whose delete removes no row, still comes back as a successful result. A caller that needs to know the file was really removed cannot tell these cases apart from a real deletion. I want an opt-in way to ask for strict removal, where "nothing was there" is reported as a failure with its own message. Existing callers should keep today's lenient behaviour unchanged.

The task runs in mode 0 with a MainActivity and a MethodChannel.Result. It handles two kinds of reference.

For a plain path, it canonicalises the file and checks that it sits under the expected download folder. It then deletes it only if `file.exists()`. A file that is already missing falls straight through to `PublishFailureRunnable(callback, 0)` on the UI thread. The comment says this openly: "A file that is already gone counts as cleaned".

For a content URI, it queries `relative_path` and checks the prefix. It then calls `getContentResolver().delete(uri, null, null)` and throws away the returned row count. The comment there also admits that "a URI that deletes nothing still reaches the success callback".

So both branches deliberately merge "removed" and "was never there or already gone" into one success. For a cleanup call that is a reasonable default, because the end state is the same. But a caller can have a real reason to know the difference. One example is confirming to the user that this particular saved file was deleted. Another is noticing that something else already removed it. Today there is no way to get that signal. The only outcomes are the success runnable or a `FileTask` in mode 2 carrying an exception.

The need is an option, not a change of default. The channel handler builds the task through the four-argument constructor. Changing its meaning would silently turn today's successes into failures for every existing call. I will add a `requireRemoval` boolean field. The four-argument constructor keeps its signature and delegates with `false`. A new five-argument constructor lets a mode-0 caller pass `true`.

The other constructor takes a PluginResult and a mode and is used for the error-forwarding modes. It just sets the field to `false`. The field is final, so every constructor has to assign it, and that branch never reads it anyway. The two five-argument constructors cannot clash. One takes `(String, MainActivity, String, MethodChannel.Result, boolean)` and the other `(PluginResult, String, String, Object, int)`. A call such as the test's `new DeleteFileTask(new MethodResultWrapper(wrapped), "ref_code", "kind message", null, 1)` still resolves to the PluginResult form, because an int literal does not convert to boolean.

I considered keeping one condition and throwing when `requireRemoval && !file.exists()`, but restructuring reads more clearly. If the file does not exist, throw only under `requireRemoval`. Otherwise, if `file.delete()` returns false, throw the existing "无法清理本次保存的文件" exactly as before. The refusal case is identical in both modes. Only the missing-file case depends on the flag.

On the content side, I capture the int from `delete` into `deleted`. When `requireRemoval` is set and `deleted < 1`, I throw. Without the flag, the count is still ignored and success follows as today. I am rewording the comment above that call so it stays true: the count is unchecked only without `requireRemoval`.

There is a subtler content case. When the query returns a cursor but `moveToFirst()` is false, `relativePath` becomes null. That hits the prefix guard and is reported as "拒绝清理非本次下载文件", a refusal. In practice a missing row most likely means the entry is already gone, not that it belongs somewhere else. In strict mode I would rather tell the caller that directly. So I track `entryMissing`, set only in that no-row branch. Just before the folder check, I throw the "already gone" message when both `entryMissing` and `requireRemoval` hold.

I deliberately leave a null cursor alone. A null cursor says nothing about whether the row exists, so it stays a refusal in both modes. In lenient mode the no-row case also stays a refusal, exactly as now. The folder checks themselves are not touched in either branch. The new checks only add failures after the existing guards have passed, or in place of a refusal that was already a failure.

For the message I use one new text, "本次保存的文件已不存在", in all three strict places. It sits in the same style as the file's other IllegalStateException messages. A caller can then tell "it was not there" apart from "it could not be deleted" and "it is not ours". Every new throw sits inside the existing try. It therefore lands in the same catch and reaches `FileTask(callback, e, 2)` like any other failure. The catch comment, "Every failure ... ends here", stays accurate.

Here is a path example. The reference is a canonical path under the expected folder, but the file was removed beforehand. Under the present lines, `file.exists()` is false, nothing throws, and the callback gets `PublishFailureRunnable` in mode 0. With the new lines and the four-argument constructor the result is the same. With `requireRemoval` true, the task throws "本次保存的文件已不存在" and the callback gets `FileTask` in mode 2 with that exception. If the file exists but `delete()` returns false, both old and new code throw "无法清理本次保存的文件", whatever the flag.

Here is a content example. The URI's row has `relative_path` under the expected prefix, but `delete` returns 0 because a concurrent cleanup got there first. Today that is a success. New lenient mode still gives success. Strict mode gives the mode-2 failure with the "already gone" message. If the query instead returns an empty cursor, today's result is the "拒绝清理非本次下载文件" failure. Lenient mode keeps that, while strict mode reports "本次保存的文件已不存在" instead.

The header comment at the top of the class describes the outcomes. I am extending it with one sentence on what strict removal does, so it no longer implies that a missing file is always a success.

Nothing else in the program has to change for this to compile or behave as before. A caller that wants strict behaviour would switch to the five-argument constructor. Wiring that up in the channel handler, for example from a method-call argument, is a separate step and probably belongs there.

Tests should pin down a few cases. The four-argument constructor still reports success for a missing path under the download folder. The strict constructor reports a mode-2 failure with "本次保存的文件已不存在" for that same path. A file whose delete fails gives "无法清理本次保存的文件" in both modes. A path outside the folder is still rejected with the refusal message even when strict. For content URIs, a zero row count and an empty cursor should flip to the "already gone" failure only when strict. A null cursor must remain a refusal. The existing mode-1 test forwarding reference, kind and result to `error` should keep passing untouched.

@@ -4,6 +4,10 @@
  * in mode 0. The outcome goes back on the UI thread: PublishFailureRunnable in mode 0 if nothing
  * threw, FileTask in mode 2 with the exception if anything did. Any other mode passes reference,
  * kind and result straight to a wrapped result's error call.
+ *
+ * By default a file or media store entry that is already gone counts as cleaned. When the caller
+ * asks for requireRemoval, a missing file, a query that finds no row, or a delete that removes no
+ * row is reported as a failure instead, so the caller learns that nothing was actually removed.
  */
 package app.storage;
 
@@ -40,13 +44,27 @@
    public final Object target;
    public final String kind;
    public final Object result;
+   /**
+    * Only read in mode 0. When true, finding nothing to remove is a failure rather than a success;
+    * the constructors that do not take it set it to false.
+    */
+   public final boolean requireRemoval;
 
    public DeleteFileTask(String reference, MainActivity target, String kind, MethodChannel.Result result) {
+      this(reference, target, kind, result, false);
+   }
+
+   /**
+    * Same as the four-argument form, but lets the caller decide whether finding nothing to remove
+    * is reported as a failure.
+    */
+   public DeleteFileTask(String reference, MainActivity target, String kind, MethodChannel.Result result, boolean requireRemoval) {
       this.mode = 0;
       this.reference = reference;
       this.target = target;
       this.kind = kind;
       this.result = result;
+      this.requireRemoval = requireRemoval;
    }
 
    public DeleteFileTask(PluginResult target, String reference, String kind, Object result, int mode) {
@@ -55,6 +73,7 @@
       this.reference = reference;
       this.kind = kind;
       this.result = result;
+      this.requireRemoval = false;
    }
 
    @Override
@@ -77,9 +96,13 @@
                      throw new IllegalStateException("拒绝清理非本次下载文件");
                   }
 
-                  // A file that is already gone counts as cleaned; only an existing file that
-                  // delete refuses is an error.
-                  if (file.exists() && !file.delete()) {
+                  // A file that is already gone counts as cleaned unless requireRemoval is set;
+                  // an existing file that delete refuses is always an error.
+                  if (!file.exists()) {
+                     if (this.requireRemoval) {
+                        throw new IllegalStateException("本次保存的文件已不存在");
+                     }
+                  } else if (!file.delete()) {
                      throw new IllegalStateException("无法清理本次保存的文件");
                   }
                } else {
@@ -94,12 +117,15 @@
                   String expectedPath = activity.defaultMediaDirectory(this.kind) + "/" + activity.downloadFolder + "/" + activity.mediaTypeLabel(this.kind) + "/";
                   Cursor cursor = activity.getContentResolver().query(uri, new String[]{"relative_path"}, (String)null, (String[])null, (String)null);
                   String relativePath;
+                  // Set only when the query ran but found no row, which means the entry is gone.
+                  boolean entryMissing = false;
                   if (cursor == null) {
                      relativePath = null;
                   } else {
                      try {
                         if (!cursor.moveToFirst()) {
                            relativePath = null;
+                           entryMissing = true;
                         } else {
                            relativePath = cursor.getString(0);
                         }
@@ -112,14 +138,23 @@
                      cursor.close();
                   }
 
+                  // With requireRemoval a missing row is reported as gone rather than as a refusal;
+                  // a null cursor says nothing about the row and stays a refusal.
+                  if (entryMissing && this.requireRemoval) {
+                     throw new IllegalStateException("本次保存的文件已不存在");
+                  }
+
                   // The media store entry must sit in this app's own download folder
                   if (relativePath == null || !StringsKt.startsWith(relativePath, expectedPath, false)) {
                      throw new IllegalStateException("拒绝清理非本次下载文件");
                   }
 
-                  // The deleted row count is not checked, so a URI that deletes nothing still
-                  // reaches the success callback.
-                  activity.getContentResolver().delete(uri, (String)null, null);
+                  // Without requireRemoval the deleted row count is not checked, so a URI that
+                  // deletes nothing still reaches the success callback.
+                  int deleted = activity.getContentResolver().delete(uri, (String)null, null);
+                  if (this.requireRemoval && deleted < 1) {
+                     throw new IllegalStateException("本次保存的文件已不存在");
+                  }
                }
 
                activity.runOnUiThread(new PublishFailureRunnable(callback, 0));
